The upload builder always sends files to zone0. The Builder lets callers tune chunk size, the chunking threshold, timeouts and the recorder, but the upload region cannot be changed. Anyone whose storage bucket lives in another region cannot use this wrapper without editing it. I want the builder to accept the upload zone as one more option, with zone0 kept as the default so existing callers see no change. Leaving the zone unset, or clearing it again, should still produce a FileManager that uploads to zone0.

Today `build()` creates a `Configuration.Builder`, copies the five Builder fields into it, and then calls `.zone(FixedZone.zone0)` with a literal. The class comment says so directly: build() turns the settings into a Configuration fixed to zone0. Every other setting passed to the Configuration comes from a Builder field that has a getter and a chainable setter. The zone is the only setting with no field. That is the gap. A bucket in any other region gets the same zone0 endpoints no matter how the Builder is set up.

The fix follows the pattern the Builder already uses. I add a package-private field next to the others, named `zone` and typed as the SDK's `Zone`. Its initial value is `FixedZone.zone0`, with a short Chinese trailing comment like its neighbours. I also add a chainable `setZone(Zone)` and a `getZone()`. Placing them after the recorder accessors keeps the getter and setter pairs together, as with chunk size, threshold and recorder. `build()` then reads the field instead of the literal. This needs one new import, `com.qiniu.android.common.Zone`, which belongs to the same SDK package that already supplies `FixedZone`.

I thought about other shapes the code suggests. One is a constructor argument on `FileManager`, but that constructor is private and receives a finished `Configuration`, so the Builder is the only real entry point. Another is an int or string region code that the Builder maps to a `FixedZone` constant. That would tie this class to the set of constants a given SDK version happens to ship, and it would stop callers from passing a custom `FixedZone` built from their own hosts. Taking a `Zone` lets callers pass whatever the SDK can represent, and the wrapper stays thin.

The default must not move. Existing callers that never touch the zone must get exactly the Configuration they get today. That holds because the field starts as `FixedZone.zone0` and `build()` forwards it. The other calls in the chain keep their order and arguments: chunk size, threshold, connect timeout, response timeout and recorder.

The one edge case is null. The recorder field already defaults to null and is passed through unchanged, because the SDK treats "no recorder" as meaningful. A null zone is different. I do not want a caller who resets the builder with `setZone(null)` to end up with whatever the SDK does for a missing zone, which could differ between SDK versions. So `build()` passes `zone != null ? zone : FixedZone.zone0`, and the setter's javadoc says null means the default. Then `getZone()` reports the stored value honestly, and the built manager always has a concrete zone. I keep the fallback in `build()` rather than the setter so the getter reflects what was set, matching how the other getters just return the field.

Build time stays the moment the settings are read, as the comment in `build()` already says. So `setZone` on a Builder after `build()` does not affect a manager that is already built. That comment stays true without changes, because the zone is read in the same chain as the others. The class header comment does become false, so I reword it to say the Configuration uses the chosen zone, zone0 unless another is set. I also widen the sentence listing what the Builder collects so it names the zone.

As an example, take `new FileManager.Builder().build()`. Under the present lines the Configuration gets `FixedZone.zone0`. Under the new lines the field still holds `FixedZone.zone0`, so the Configuration gets the same object. Now take `new FileManager.Builder().setZone(myZone).setChunkSize(128 * 1024).build()`, where `myZone` is some other `FixedZone`. Today the first call does not compile, and a caller could only get chunk size 131072 with zone0. With the change the Configuration gets chunk size 131072 and `myZone`. Finally, `setZone(null).build()` yields zone0, while `getZone()` on that Builder returns null.

Nothing else in the class changes. `uploadFile` and `uploadData` still hand the callback and its options to the one `UploadManager` created in the private constructor. The zone only affects which hosts that manager talks to. No stored format or recorder behaviour is involved, and the upload token and key handling stay as they are.

A test should pin three things. First, a default-built Builder reports `FixedZone.zone0` from `getZone()`. Second, `setZone` returns the same Builder instance so chaining works, and the getter returns exactly the object passed in. Third, building after `setZone(null)` succeeds and uses zone0. Checking the zone inside the built `UploadManager` may depend on what the SDK exposes from its Configuration. So the most reliable assertions are on the Builder's getter and on `build()` not throwing.

Callers elsewhere in the program probably do not depend on the zone at all, since nothing could set it before. The new setter and getter are pure additions and every existing Builder call keeps its signature, so current uses compile and behave as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Qiniu UploadManager that sends files or byte arrays under a given key and upload token.
- * The nested Builder collects chunk size, chunk threshold, timeouts and an optional Recorder. Its
- * build() turns them into a Configuration fixed to zone0 and passes it to the private constructor,
- * so build() is the way to get an instance. Each upload passes the caller's callback as the
+ * The nested Builder collects chunk size, chunk threshold, timeouts, an optional Recorder and the
+ * upload Zone. Its build() turns them into a Configuration using the chosen zone (zone0 unless
+ * another is set) and passes it to the private constructor, so build() is the way to get an
+ * instance. Each upload passes the caller's callback as the
  * completion handler and, through getUploadOptions, as the source of its progress, cancel and
  * network-ready hooks.
  */
 package cn.renrador.filepersistent;
 
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.Recorder;
 import com.qiniu.android.storage.UploadManager;
@@ -44,6 +46,7 @@
         int timeOutSec = 10;      //连接超时。默认10秒
         int responseTimeoutSec = 60; //服务器响应超时。默认60秒
         Recorder recoder = null;   //记录文件,可以避免多次上传同一文件
+        Zone zone = FixedZone.zone0;   //上传区域。默认zone0
 
 
         public Builder setTimeOut(int timeOutSec) {
@@ -65,7 +68,7 @@
                     .connectTimeout(timeOutSec)           // 连接超时。默认10秒
                     .responseTimeout(responseTimeoutSec)   // 服务器响应超时。默认60秒
                     .recorder(recoder)           // 记录文件,可以避免多次上传同一文件
-                    .zone(FixedZone.zone0)
+                    .zone(zone != null ? zone : FixedZone.zone0)   // 上传区域。未设置时使用zone0
                     .build();
             return new FileManager(configuration);
         }
@@ -105,6 +108,23 @@
             this.recoder = recoder;
             return this;
         }
+
+        /**
+         * Returns the zone set on this Builder, which is zone0 by default and null if it was
+         * cleared with setZone(null).
+         */
+        public Zone getZone() {
+            return zone;
+        }
+
+        /**
+         * Chooses the zone the built FileManager uploads to, for buckets outside zone0. Passing
+         * null restores the default: build() then uses zone0.
+         */
+        public Builder setZone(Zone zone) {
+            this.zone = zone;
+            return this;
+        }
     }
 
 }
